The hourly threats tests are too loose to catch the regressions they are meant to guard against. The reload check only looks for "aggregation=12h" in the second threats call. A duplicate request, or a lost utcOffset, would still pass. Only the first row label is ever compared, and tapping the zone corner back to local is never tried. The early-tap and early-window tests only count rows or requests, so an early tap that is silently dropped goes unnoticed, and so does a table that never fills. The tests should pin every hour label, the exact calls, and the state after an early action.

The tests drive the threats table through a fake server. The main test checks the table in three ways, and each check is weaker than it looks. After load it compares only `rows.get(0)` with the first hour in America/Chicago. After the GMT tap it again compares only the first row. After the 12-hour window is picked, it checks the new request with `assertTrue(server.calls("hourly-threats").get(1).contains("aggregation=12h"))`. That last line passes if a third, unwanted threats request follows the reload. It also passes if the reload drops `utcOffset=-6.0`, or if the call at index 1 is a stray duplicate that happens to carry 12h. It throws instead of failing cleanly if the reload never happens.

The reply from `threats(firstHour)` has three rows exactly one hour apart. The test therefore knows every label the table should show, not just the first. If the second or third row were formatted from the wrong timestamp, or in the wrong zone, nothing would catch it today. I want a small helper next to `hour()` that builds the list of the three expected labels, `hour(firstHour + h * 3600_000L, zone)` for h from 0 to 2. It then compares that list with `texts(root, R.id.timeTextView)` as a whole. The list equality also fixes the count at three and the order of the rows, so it is stricter than the present size check plus first-element check.

To use that helper, every test needs the `firstHour` its server was built with. Today the main test computes it inline. `threatsServer()` computes it a second time, inside the `threats(...)` argument, and throws it away. So the two early-action tests have no way to check labels at all. I move the rounding into a `nextHour()` helper and carry the existing worked example over as its comment. `threatsServer` then takes `firstHour` as a parameter. The main test can then build its server through `threatsServer(firstHour)` instead of repeating both reply registrations. Both methods are private, so nothing outside the class is affected.

I considered keeping `threatsServer()` without a parameter and having it return the hour through a field. A static mutable field shared between tests is worse than passing a long. I also considered computing the hour twice, once for the server and once for the assertions. That opens a real race: a test that starts at 59:59.999 could see two different "next hours". Passing one value through removes that.

For the table after load, I keep the existing size and first-row assertions, since no check is to be dropped. I follow them with the full-label check in America/Chicago. After the first corner tap, I keep the GMT header check and the first-row check. I add the full GMT label check and a check that the 20 variable columns are still there. Toggling the zone should relabel rows, not touch columns.

Then I add a second tap on the same corner. It should return the header to "CST", which comes from the `abbr` of `FORECAST_ASSET`, and return all three labels to America/Chicago. Until now only one direction of the toggle was exercised. A toggle that sticks in GMT would pass the current test.

After "Alert only", the test checks that the columns shrink to `List.of("Wind Speed")` and that the title changes. Filtering is about variables, so the hours should survive untouched. I add the full local-label check there. After the second tap the table is in the asset's zone, so the expected zone is America/Chicago. A filter that also drops rows with no level-2 value would now fail. Under the present lines it would pass.

For the reload I replace the `assertTrue(...contains(...))` with an exact `assertEquals` on the whole call list. The expected list is "GET https://threats-api.example/asset/41/hourly-threats?aggregation=6h&utcOffset=-6.0" followed by the same URL with aggregation=12h. The first entry is exactly what the test already asserts before the reload, so its format is established in the file. The second entry differs only in the aggregation value. This is strictly sharper:

- Under the present line, a call list of [6h, 12h, 12h] passes.
- Under the new line it fails, because the list has three entries.
- A list of [6h, "…aggregation=12h"] with no offset also passes today and fails afterwards.

After that I lay the decor view out again before reading the cover. The old code read `R.id.cover` from a root laid out before `TestServer.idle()`. It is the same decor view, so the visibility value does not change, but laying out first matches how every other check in the file reads state. I then check that the three hours are still shown in the local zone after the reload. The fake server returns the same three-row reply for the 12h request, since the reply is registered per path, so three rows is the expected content. With this, `assertTrue` has no remaining use. The imports sit just below the header comment, so I drop that import in the same place where I fix the header.

The early-window test currently asserts only that a single 12h call was made. That proves the default 6h window was never requested. It does not prove the 12h reply was ever shown. A table that stays covered, or stays empty, because the window arrived before the asset would pass. After the call-list assertion I lay out again and check three things: 20 variable columns, the "CST" corner, and the three local labels. I also check that the cover is `View.GONE`, which is the same condition the main test uses for a finished load.

The early-tap test is the weakest. Its name says the tap "keeps the table", but the only check is that three rows exist after idle. If the tap before load were ignored, the rows would still be three, just in local time, and the test would pass. If the tap were applied and then reset when the asset arrived, it would also pass. The wanted behaviour is that the user's tap is honoured. So after the threats arrive, the corner should read "GMT", all three labels should be in GMT, and all 20 columns should be present. I keep the row-count assertion, reading from the same laid-out root.

I also add one more case: two taps on the corner before the threats arrive. The state should end where it began, with a "CST" header and local labels. This guards against an early-tap path that only ever sets GMT instead of toggling. Such a path would satisfy the single-tap test while being wrong. I read the corner view once and click it twice, so both clicks land on the same parent view that the existing tests use.

Since there are now three tests that act before the data arrives instead of two, the class header comment would become false. I reword the sentence that counts them to name all three: picking a window, tapping the zone corner once, and tapping it twice. The rest of that comment still describes the suite correctly.

Edge cases: `hour()` uses `Locale.getDefault()` and `ZoneId.of(zone)` exactly as before, and "GMT" is a valid zone id, so the new label checks format the same way the existing first-row checks already do. All labels derive from a single `firstHour` per test, so an hour boundary during the test cannot split expectations. The `@After` methods still uninstall the server and clear the spinner property, so the added test starts clean like the others.

@@ -2,16 +2,15 @@
  * Tests open ThreatsActivity for asset 41 with a TestServer that serves the asset's forecast
  * record and a generated three-hour threats reply. After each step they lay out the decor view at
  * a fixed size and read TextViews by id to check the table: 20 variable columns, the zone header,
- * three hour rows, the GMT toggle, the alert-only filter and the larger window that sends a new
- * request. Two more tests act before the data has arrived: picking a window, and tapping the zone
- * corner. Each test sets the real spinner selection property first and clears it afterwards, and
- * uninstalls the server.
+ * three hour rows, the GMT toggle and its way back, the alert-only filter and the larger window
+ * that sends a new request. Three more tests act before the data has arrived: picking a window,
+ * tapping the zone corner once, and tapping it twice. Each test sets the real spinner selection
+ * property first and clears it afterwards, and uninstalls the server.
  */
 package com.valteno.android.weatherops.fragments.asset.hourlyThreats;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -133,6 +132,16 @@
         return DateTimeFormatter.ofPattern("h:mm a", Locale.getDefault()).format(Instant.ofEpochMilli(millis).atZone(ZoneId.of(zone)));
     }
 
+    /**
+     * Checks that the table shows exactly the three hours of the reply, one hour apart from
+     * firstHour and in order, each labelled in the given zone.
+     */
+    private static void assertHours(View root, long firstHour, String zone) {
+        List<String> expected = new ArrayList<>();
+        for (int h = 0; h < 3; h++) expected.add(hour(firstHour + h * 3600_000L, zone));
+        assertEquals(expected, texts(root, R.id.timeTextView));
+    }
+
     @Before
     public void spinnersSelectAsOnADevice() {
         // Robolectric's spinner otherwise reports a selection at once, with no selected view
@@ -146,12 +155,8 @@
 
     @Test
     public void threatsTableShowsTheAssetsHoursInItsZoneOrGmtAndReloadsForAnotherWindow() throws Exception {
-        TestServer server = TestServer.install();
-        // Rounds up to the next full hour; for a clock of 8,400,000 ms this gives 8,400,000 /
-        // 3,600,000 = 2, plus 1 makes 3, times 3,600,000 makes 10,800,000.
-        long firstHour = (System.currentTimeMillis() / 3600_000L + 1) * 3600_000L;
-        server.reply("https://forecast-api.example/commander-forecast/asset/41", FORECAST_ASSET)
-                .reply("https://threats-api.example/asset/41/hourly-threats", threats(firstHour));
+        long firstHour = nextHour();
+        TestServer server = threatsServer(firstHour);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThreatsActivity.class)
                 .putExtra("location", ASSET)
@@ -177,12 +182,23 @@
         List<String> rows = texts(root, R.id.timeTextView);
         assertEquals(3, rows.size());
         assertEquals(hour(firstHour, "America/Chicago"), rows.get(0));
+        // Every row, not only the first, is labelled in the asset's zone.
+        assertHours(root, firstHour, "America/Chicago");
 
         // Local/GMT toggle in the table's corner
         ((View) root.findViewById(R.id.timeZone).getParent()).performClick();
         root = laidOut(activity);
         assertEquals("GMT", texts(root, R.id.timeZone).get(0));
         assertEquals(hour(firstHour, "GMT"), texts(root, R.id.timeTextView).get(0));
+        assertHours(root, firstHour, "GMT");
+        // The toggle changes the labels only; the 20 columns stay.
+        assertEquals(20, texts(root, R.id.variable).size());
+
+        // A second tap goes back to the asset's own zone
+        ((View) root.findViewById(R.id.timeZone).getParent()).performClick();
+        root = laidOut(activity);
+        assertEquals("CST", texts(root, R.id.timeZone).get(0));
+        assertHours(root, firstHour, "America/Chicago");
 
         // "Alert only" keeps the columns that reach level 2
         activity.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.action_alert));
@@ -190,6 +206,8 @@
         // Only wind speed reaches level 2, in the second hour, so it is the only column left.
         assertEquals(List.of("Wind Speed"), texts(root, R.id.variable));
         assertEquals("West Pier - Alert Only", activity.getSupportActionBar().getTitle().toString());
+        // Filtering columns keeps every hour, still in the asset's zone.
+        assertHours(root, firstHour, "America/Chicago");
 
         // a 12 hour window asks for 12 hour aggregation
         Spinner spinner = root.findViewById(R.id.threatSpinner);
@@ -197,18 +215,31 @@
         spinner.setSelection(4);
         laidOut(activity);
         TestServer.idle();
-        // The second recorded threats call is the reload for the new window.
-        assertTrue(server.calls("hourly-threats").get(1).contains("aggregation=12h"));
+        // The reload for the new window is the second and last threats call, with the same offset.
+        assertEquals(List.of("GET https://threats-api.example/asset/41/hourly-threats?aggregation=6h&utcOffset=-6.0",
+                "GET https://threats-api.example/asset/41/hourly-threats?aggregation=12h&utcOffset=-6.0"),
+                server.calls("hourly-threats"));
         // The cover view is gone once the reload has finished.
+        root = laidOut(activity);
         assertEquals(View.GONE, root.findViewById(R.id.cover).getVisibility());
-    }
-
-    /** The asset's forecast and threats, the first hour ahead of now. */
-    private static TestServer threatsServer() throws Exception {
-        // Same replies as the first test, with the first hour again set to the next full hour.
+        // The reloaded reply fills the table again.
+        assertHours(root, firstHour, "America/Chicago");
+    }
+
+    /**
+     * Rounds up to the next full hour; for a clock of 8,400,000 ms this gives 8,400,000 /
+     * 3,600,000 = 2, plus 1 makes 3, times 3,600,000 makes 10,800,000.
+     */
+    private static long nextHour() {
+        return (System.currentTimeMillis() / 3600_000L + 1) * 3600_000L;
+    }
+
+    /** The asset's forecast and threats, the first of the three hours at firstHour. */
+    private static TestServer threatsServer(long firstHour) throws Exception {
+        // Every test gets the same replies; the caller keeps firstHour to check the row labels.
         TestServer server = TestServer.install();
         return server.reply("https://forecast-api.example/commander-forecast/asset/41", FORECAST_ASSET)
-                .reply("https://threats-api.example/asset/41/hourly-threats", threats((System.currentTimeMillis() / 3600_000L + 1) * 3600_000L));
+                .reply("https://threats-api.example/asset/41/hourly-threats", threats(firstHour));
     }
 
     private static ThreatsActivity openThreats() {
@@ -221,7 +252,8 @@
     // a window picked while the asset is still loading is the one its threats are asked for
     @Test
     public void aWindowPickedBeforeTheAssetLoadsIsTheOneAskedFor() throws Exception {
-        TestServer server = threatsServer();
+        long firstHour = nextHour();
+        TestServer server = threatsServer(firstHour);
         ThreatsActivity activity = openThreats();
         Spinner spinner = laidOut(activity).findViewById(R.id.threatSpinner);
         // The window is picked before the server is idled, so the asset has not loaded yet; a
@@ -231,17 +263,45 @@
         TestServer.idle();
         assertEquals(List.of("GET https://threats-api.example/asset/41/hourly-threats?aggregation=12h&utcOffset=-6.0"),
                 server.calls("hourly-threats"));
+        // The 12h reply fills the whole table and lifts the cover, as a load with the default
+        // window does.
+        View root = laidOut(activity);
+        assertEquals(20, texts(root, R.id.variable).size());
+        assertEquals("CST", texts(root, R.id.timeZone).get(0));
+        assertHours(root, firstHour, "America/Chicago");
+        assertEquals(View.GONE, root.findViewById(R.id.cover).getVisibility());
     }
 
     // the Local/GMT corner tapped before the threats arrive leaves the table to fill when they do
     @Test
     public void theZoneCornerTappedBeforeTheThreatsArriveKeepsTheTable() throws Exception {
-        threatsServer();
+        long firstHour = nextHour();
+        threatsServer(firstHour);
         ThreatsActivity activity = openThreats();
         ((View) laidOut(activity).findViewById(R.id.timeZone).getParent()).performClick();
         TestServer.idle();
         // All three hour rows appear once the threats arrive, even though the corner was tapped
         // before they did.
-        assertEquals(3, texts(laidOut(activity), R.id.timeTextView).size());
+        View root = laidOut(activity);
+        assertEquals(3, texts(root, R.id.timeTextView).size());
+        // The early tap is not lost: the rows that arrive are labelled in GMT under a GMT corner.
+        assertEquals("GMT", texts(root, R.id.timeZone).get(0));
+        assertHours(root, firstHour, "GMT");
+        assertEquals(20, texts(root, R.id.variable).size());
+    }
+
+    // two taps on the corner before the threats arrive leave the table in the asset's own zone
+    @Test
+    public void twoZoneTapsBeforeTheThreatsArriveEndInTheAssetsZone() throws Exception {
+        long firstHour = nextHour();
+        threatsServer(firstHour);
+        ThreatsActivity activity = openThreats();
+        View corner = (View) laidOut(activity).findViewById(R.id.timeZone).getParent();
+        corner.performClick();
+        corner.performClick();
+        TestServer.idle();
+        View root = laidOut(activity);
+        assertEquals("CST", texts(root, R.id.timeZone).get(0));
+        assertHours(root, firstHour, "America/Chicago");
     }
 }
